Opening the profile tab does the same work twice. The login check in onCreateView is followed at once by the first onResume, which checks again with the same token. That doubles whatever the presenter does for a check. Separately, every time the latest shows are delivered, each of the three show images looks up the display twice just to get the same resize size. The first appearance of the page should check login only once. Later resumes should still re-check as they do now. Show images should keep their current size without re-querying the screen on every refresh.

When the view is built, onCreateView calls presenter.checkLogin(token) and sets MYISFIST to 1994. The fragment then reaches onResume, which sees MYISFIST == 1994 and calls presenter.checkLogin(token) again. The token is the same one chosen a moment earlier, because token is only assigned in onCreateView. So every time this view is created, the login check runs twice back to back with identical input.

What a check costs is decided in the presenter. It probably means a network request, followed by the MyselfView callbacks: the setters, saveAllInfo (which does a synchronous commit), and possibly setViewShow, which starts fetchShopPreview for shop owners. Doing all of that twice on the first frame of the tab is pure waste. The second answer can only repeat the first.

The second repeated cost is in setShow1, setShow2 and setShow3. Each one calls getScreenWidth() twice to build resize(getScreenWidth() / 3, getScreenWidth() / 3). Each call goes through getActivity().getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay(). One delivery of the latest shows therefore makes six display lookups. These calls come back from fetchLatestShows, and possibly again after later login checks, so this is the path that repeats for as long as the page lives. onCreateView has already measured the width once to size iv_Show1..3 with screenWidth / 3 by screenWidth / 9 * 4.

For the login check, I want onResume to skip only the resume that directly follows onCreateView. A boolean field, set to true right after the checkLogin call in onCreateView, says "this showing has already been checked". onResume calls checkLogin only when the flag is false and then always clears it. The next resume, for example after coming back from PersonDataActivity or SetActivity, checks again exactly as today. The superclass call and the MYISFIST == 1994 condition stay as they are.

I could instead remove the call from onCreateView and leave the check to onResume alone. But onCreateView deliberately calls checkLogin before the three fetches. The presenter may rely on that order. Moving the check later would change it. I also could have repurposed MYISFIST. It is public and static, though, so other code may read it, and it is shared across instances. A per-instance flag is what fits here. MainActivity calls getPresenter().checkLogin(token) on its own, and that path is untouched.

For the image size, I keep the side length in a field and set it in onCreateView from the same screenWidth used for the layout params. setShow1..3 read it through a small accessor. If the field is still zero, the accessor falls back to getScreenWidth() / 3 and stores the result. That guard matters because Picasso rejects a resize where both dimensions are zero. So a setShow call that somehow came before the layout code would otherwise throw instead of loading.

The width is recomputed whenever the view is rebuilt. A rotation that recreates the view therefore gets the new size. If the host ever handled a configuration change without rebuilding the view, the stored size would stay at the creation-time value. That matches the layout params, which are also only set in onCreateView, so the bitmap and its view stay consistent with each other.

Two examples. On a 1080-pixel screen, a delivery of three shows today makes six display lookups and resizes each bitmap to 360 x 360. After the change it makes none and still resizes to 360 x 360, because showImageSize is 1080 / 3 = 360. On first display of the tab, checkLogin runs twice today, once from onCreateView and once from onResume. After the change it runs once. Returning from another activity runs it once both before and after.

Edge cases. If the view is recreated while the fragment is already resumed, the flag is set but no onResume follows immediately. The next real resume is then skipped once. That resume would have repeated a check made moments before with the same token, so nothing is lost. A logged-out user with token "" follows the same path, because the flag does not depend on the token value. The comments on onResume and on setShow1 must be updated to describe the skip and the stored size.

A test should pin down several things. After onCreateView followed by onResume, the presenter sees checkLogin exactly once. A second onResume calls it again. setShow1 resizes to a third of the screen width. Calling setShow1 before any view creation still resizes to a positive size rather than zero.

@@ -141,6 +141,16 @@
      */
     private String token;
     private ImageView advertisement;
+    /**
+     * Side length in pixels that setShow1..3 resize the show bitmaps to, a third of the screen
+     * width measured in onCreateView. Zero until then.
+     */
+    private int showImageSize;
+    /**
+     * Set when onCreateView has just run checkLogin, so the onResume that follows right after
+     * does not repeat it. onResume clears it.
+     */
+    private boolean loginCheckedOnCreate;
 
     /**
      * Returns null until onCreateView has run, because that is the only place the presenter is
@@ -225,6 +235,9 @@
         shopManagement.setOnClickListener(this);
         //设置showimage的内层布局容器对应的LayoutParams
         int screenWidth = getScreenWidth();//获取屏幕宽度
+        // Kept for setShow1..3, which run on every delivery of the latest shows and would
+        // otherwise look up the display again for each image.
+        showImageSize = screenWidth / 3;
         // The sizes come from integer division. With a 1080-pixel screen, the show images get 360
         // x 480 (1080/9 = 120, times 4), the recommendation images 360 x 360, and the banner 1080
         // x 189 (1080*84/480). With 1000 pixels, the show height is 111*4 = 444.
@@ -277,6 +290,8 @@
 
         // Runs even when token is "", so the presenter decides what a logged-out state shows.
         presenter.checkLogin(token);
+        // The onResume that follows right after view creation skips its own check.
+        loginCheckedOnCreate = true;
 
         MYISFIST = 1994;
         // These three fetches start whether or not the user is logged in. Their results arrive
@@ -549,21 +564,36 @@
     @Override
     public void setShow1(String show1url, String show1Title) {
         // The bitmap is scaled to a square a third of the screen wide, for example 360 x 360 on a
-        // 1080-pixel screen, while the view itself is 360 x 480.
-        Picasso.with(getActivity()).load(show1url).resize(getScreenWidth() / 3, getScreenWidth() / 3).into(iv_Show1);
+        // 1080-pixel screen, while the view itself is 360 x 480. The size is the one measured
+        // when the view was created, so no display lookup happens here.
+        int size = getShowImageSize();
+        Picasso.with(getActivity()).load(show1url).resize(size, size).into(iv_Show1);
         tv_Show1.setText(show1Title);
     }
 
     @Override
     public void setShow2(String show2url, String show2Title) {
-        Picasso.with(getActivity()).load(show2url).resize(getScreenWidth() / 3, getScreenWidth() / 3).into(iv_Show2);
+        int size = getShowImageSize();
+        Picasso.with(getActivity()).load(show2url).resize(size, size).into(iv_Show2);
         tv_Show2.setText(show2Title);
     }
 
     @Override
     public void setShow3(String show3url, String show3Title) {
-        Picasso.with(getActivity()).load(show3url).resize(getScreenWidth() / 3, getScreenWidth() / 3).into(iv_Show3);
+        int size = getShowImageSize();
+        Picasso.with(getActivity()).load(show3url).resize(size, size).into(iv_Show3);
         tv_Show3.setText(show3Title);
+    }
+
+    /**
+     * Returns the show image side length stored by onCreateView. If it has not been set yet, it
+     * is measured now, because Picasso rejects a resize to zero by zero.
+     */
+    private int getShowImageSize() {
+        if (showImageSize <= 0) {
+            showImageSize = getScreenWidth() / 3;
+        }
+        return showImageSize;
     }
 
     @Override
@@ -854,9 +884,13 @@
     @Override
     public void onResume() {
         // When the check passes, the login state is re-checked with the token captured at view
-        // creation, and then the superclass is called.
+        // creation, unless onCreateView has just checked it for this same showing. Then the
+        // superclass is called.
         if (MYISFIST==1994){
-            presenter.checkLogin(token);
+            if (!loginCheckedOnCreate) {
+                presenter.checkLogin(token);
+            }
+            loginCheckedOnCreate = false;
             super.onResume();
         }
     }
